When a JDDJ return reason cannot be matched, the lookup always falls back to the type 2 "quality problem" entry, even when the request was for return type 3. An after-sale record of type 3 with an unknown or missing reason therefore gets the internal code 2004, which belongs to the other return type, while every matched type 3 reason gets a code starting with 3. The fallback should stay within the requested return type: an unmatched type 3 reason should come back as the type 3 quality-problem reason. A null or unknown return type should keep today's result.

Today the lookup walks all constants and returns the first one whose JDDJ code and return type both equal the arguments. If nothing matches, it returns QUALITY_PROBLEM_2 without looking at the return type at all. The javadoc states this openly and gives (999, 3) as an example. So the fallback is a type 2 constant with internal code 2004, even though the caller asked for type 3.

That clashes with the rest of the table. The comment above the constants says type 2 entries use internal codes starting with 2 and type 3 entries use codes starting with 3, and every JDDJ code appears once per type. The after-sale service takes getCode() of the result as the return reason and builds the remark from getJdName(). For a type 3 return whose question type is unknown or null, it stores 2004, a code from the wrong family, next to records that otherwise carry 3xxx codes. The remark text would be "商品质量问题" under either fallback, so only the code is wrong.

What I want is a fallback per type: the "质量问题" entry, JDDJ code 201, of the requested return type. For type 3 that is QUALITY_PROBLEM_3 with code 3001. For type 2 it stays QUALITY_PROBLEM_2 with 2004. When the return type is null or unknown, say 4, there is no per-type entry to choose, so I keep QUALITY_PROBLEM_2 as the result. Callers that pass something outside the table see no difference.

I put the fallback choice in its own public static method, getDefaultByReturnType, rather than inlining a conditional at the end of getByJdCodeAndReturnType. A caller that has only a return type, or that wants to know what an unmatched reason resolves to, can ask directly. The main lookup just delegates to it in its last line. I considered hard-coding "returnType 3 gives QUALITY_PROBLEM_3", but that ties the method to the two types present today. Searching the constants for JDDJ code 201 with the matching return type picks up any new type whose quality-problem entry is added to the table, with no second place to edit. The code 201 goes into a private static constant, DEFAULT_JD_CODE. In an enum that field has to sit after the constant list. The constructors never read it, so initialisation order is not a problem.

Example, present behaviour: (207, 3) finds MISS_3 and gives 3002. (999, 3) matches nothing and gives QUALITY_PROBLEM_2, code 2004. (null, 3) also gives 2004, because value.getJdCode().equals(null) is false for every constant. After the change, (207, 3) still gives MISS_3 and 3002, since the matching loop is untouched. (999, 3) and (null, 3) now give QUALITY_PROBLEM_3, code 3001. (999, 2) gives QUALITY_PROBLEM_2, 2004, as before. (999, null) and (999, 4) also still give QUALITY_PROBLEM_2.

There are a few edge cases. A null return type must not reach equals on a constant's field in a way that could throw. The main loop calls value.getReturnType().equals(returnType), which is null-safe in that direction. In the new method I check returnType for null up front and go straight to QUALITY_PROBLEM_2, which keeps it obvious. The enum also has public setters, so someone could in principle change a constant's jdCode at runtime. If the 201 entry for a type were altered that way, the search would find nothing and fall back to QUALITY_PROBLEM_2. That is the same result as today, so it does no harm.

The main lookup's own result for matched pairs does not change, and declaration order still does not matter, because each (jdCode, returnType) pair occurs once. The new search also relies on each type having exactly one 201 entry, which is true of both types in the table.

Several comments have to change with the code. The javadoc of getByJdCodeAndReturnType currently says an unmatched pair returns QUALITY_PROBLEM_2 even for type 3, and uses (999, 3) as the example. That becomes false, so I rewrite it to describe the per-type fallback. The inline comment "默认质量问题" stays, since the default is still a quality problem. I also extend the header comment and the comment above the constants to say that each type's 201 entry doubles as that type's fallback. Someone reordering or renaming entries then knows QUALITY_PROBLEM_2 and QUALITY_PROBLEM_3 carry that role.

Only one visible difference reaches callers. For return type 3, an unmatched or null question type now produces reason code 3001 instead of 2004. The remark prefix stays "商品质量问题" because both quality-problem constants share that jdName. No signature changes, and the after-sale service compiles unchanged.

A test should pin (999, 3) and (null, 3) to QUALITY_PROBLEM_3 with code 3001. It should keep (999, 2), (999, null) and (999, 4) at QUALITY_PROBLEM_2, and check that matched pairs such as (207, 3) and (401, 2) still resolve to MISS_3 and MISTAKE_2. It is also worth calling getDefaultByReturnType directly for 2, 3, null and an unknown value.

@@ -3,6 +3,7 @@
  * does not decide the result, because each appears twice, once for return type 2 and once for type
  * 3, with different internal codes. getByJdCodeAndReturnType therefore matches on both values.
  * Several constants share one internal code and name, so the mapping is many-to-one.
+ * An unmatched reason falls back to the quality-problem entry of the requested return type.
  */
 package com.calvatro.odts.third.jddj.enums;
 
@@ -12,7 +13,8 @@
 public enum OrderReturnReasonEnum {
     /**
      * Return type 2 entries use internal codes starting with 2, and type 3 entries use codes
-     * starting with 3.
+     * starting with 3. The entry with JDDJ code 201 of each type (QUALITY_PROBLEM_2,
+     * QUALITY_PROBLEM_3) is also that type's fallback for unmatched reasons.
      */
     QUALITY_PROBLEM_2("2004", 201, 2, "质量问题", "商品质量问题"),
     SEND_WRONG_2("2012", 202, 2, "卖家发错货", "发错货"),
@@ -31,6 +33,11 @@
     AGREE_3("3003", 209, 3, "商品信息描述不符", "与商家协商一致"),
     MISTAKE_3("3003", 401, 3, "商品信息描述不符", "误购"),
     TIMEOUT_3("3008", 502, 3, "配送超时", "未在时效内送达");
+
+    /**
+     * JDDJ reason code of the quality-problem entries, used to pick the fallback of a return type.
+     */
+    private static final Integer DEFAULT_JD_CODE = 201;
 
     /**
      * Not unique: SEND_MISS_2 and MISS_2 both carry 2005, and AGREE_3 and MISTAKE_3 both carry
@@ -96,8 +103,9 @@
     /**
      * Both the JDDJ code and the return type must match, and each pair occurs once, so declaration
      * order does not change the result. Example: (207, 3) gives MISS_3 with code 3002. An
-     * unmatched pair or a null argument returns QUALITY_PROBLEM_2, a type 2 entry, even when the
-     * return type asked for was 3, as with (999, 3).
+     * unmatched pair or a null JDDJ code returns the fallback of the requested return type, see
+     * getDefaultByReturnType: (999, 3) gives QUALITY_PROBLEM_3 with code 3001, (999, 2) gives
+     * QUALITY_PROBLEM_2 with code 2004.
      */
     public static OrderReturnReasonEnum getByJdCodeAndReturnType(Integer jdCode, Integer returnType) {
         OrderReturnReasonEnum[] values = OrderReturnReasonEnum.values();
@@ -107,6 +115,24 @@
             }
         }
         // 默认质量问题
+        return getDefaultByReturnType(returnType);
+    }
+
+    /**
+     * Returns the fallback reason of a return type: its quality-problem entry with JDDJ code 201,
+     * so 3 gives QUALITY_PROBLEM_3 and 2 gives QUALITY_PROBLEM_2. A null or unknown return type
+     * returns QUALITY_PROBLEM_2.
+     */
+    public static OrderReturnReasonEnum getDefaultByReturnType(Integer returnType) {
+        if (returnType == null) {
+            return QUALITY_PROBLEM_2;
+        }
+        OrderReturnReasonEnum[] values = OrderReturnReasonEnum.values();
+        for (OrderReturnReasonEnum value : values) {
+            if (value.getJdCode().equals(DEFAULT_JD_CODE) && value.getReturnType().equals(returnType)) {
+                return value;
+            }
+        }
         return QUALITY_PROBLEM_2;
     }
 }
